Picking an entry in the tree combo from code does not work. Callers hold tree nodes, since the selection is read back as a node, but when they hand that node to `setSelectedItem` nothing gets selected. The combo only lists wrapper entries, so the node matches none of them and the call is ignored. Selecting a tree node should select the entry that shows that node.

The combo never lists tree nodes directly. `TreeToListModel` wraps each node of its pre-order walk in a `ListEntry`, and `getAcSelectedItem` unwraps the chosen entry back to its node. There is no way back the other direction. A screen that remembers `getAcSelectedItem()`, sets the tree model again and then calls `setSelectedItem` with that node gets no selection. In the program, the list screen does exactly this with its header group. `JComboBox.setSelectedItem` compares the argument against every model element with `equals`. A tree node never equals a `ListEntry`, so for a non-editable combo the call returns without changing anything, and the selection stays wherever `validate` left it: the root.

I want `setSelectedItem` itself to accept a tree node, rather than add a separately named setter. The existing caller already uses `setSelectedItem`, and it mirrors how `getAcSelectedItem` hides the wrapper on the way out. The override only steps in when the argument is non-null and not already a `ListEntry`, and when the model is a `TreeToListModel`. It then asks the model for the entry wrapping that node and hands the entry to `super.setSelectedItem`. If no entry wraps the node, the original argument goes through unchanged, so every case behaves exactly as it does today. That covers null, entries passed directly, unknown objects, and the default model set by the no-argument constructor.

The lookup lives in the model as `findEntry`, and it calls `validate()` before scanning `cache`. This ordering matters. `super.setSelectedItem` calls `getSize()`, and `getSize()` rebuilds the cache with brand-new `ListEntry` objects whenever the tree changed since the last build. `ListEntry` has no `equals` of its own. If I took an entry from a stale cache, the identity comparison inside `JComboBox` would fail against the rebuilt entries, and the selection would again be silently dropped. Validating first makes the entry I return the same object that `super` will find. The scan matches by identity or by the node's `equals`, so nodes whose equality is value-based still match.

As an example, take a root with a leaf A and a node B holding leaf C. The cache is root 0, A 1, B 1, C 2. Today `setSelectedItem(C)` changes nothing, and `getAcSelectedItem()` returns the root. With the new code the call selects the fourth entry, C at level 2, and `getAcSelectedItem()` returns C. Passing the `ListEntry` for B still selects B, as before. Passing an object that is not in the tree leaves the selection as it is today, unless the combo is editable, in which case it is stored raw, also as today.

A test should cover several cases. Selecting a node returns that same node from `getAcSelectedItem`. Selecting a node right after the tree fires a change still works, which exercises the stale-cache path. Passing an entry, null, or a foreign object behaves as it does now. The comment on `getAcSelectedItem` stays true, so nothing else needs to change.

@@ -60,6 +60,21 @@
   		return null;
   	else
   		return( ((ListEntry)obj).object );
+  }
+
+  /**
+   * Accepts either a ListEntry or a tree node. A tree node is mapped to the entry that wraps it,
+   * so a node read back through getAcSelectedItem can be selected again. Anything else is passed
+   * on unchanged.
+   */
+  public void setSelectedItem(Object anObject){
+  	if( anObject != null && !(anObject instanceof ListEntry)
+  			&& getModel() instanceof TreeToListModel ){
+  		ListEntry entry = ((TreeToListModel)getModel()).findEntry(anObject);
+  		if( entry != null )
+  			anObject = entry;
+  	}
+  	super.setSelectedItem(anObject);
   }
  
 	public void setEnabled(boolean b){
@@ -157,6 +172,19 @@
     void addListEntry(Object object, int level, boolean isNode) {
       ListEntry entry = new ListEntry(object, level, isNode);
       cache.addElement(entry);
+    }
+    /**
+     * Returns the cached entry wrapping the given tree node, or null when the node is not listed.
+     * The cache is validated first so the entry is the same object getElementAt hands out.
+     */
+    ListEntry findEntry(Object node) {
+      validate();
+      for ( int i=0; i<cache.size(); i++ ) {
+	ListEntry entry = (ListEntry)cache.elementAt(i);
+	if( entry.object == node || (entry.object != null && entry.object.equals(node)) )
+	  return entry;
+      }
+      return null;
     }
   }
 
